The host list request always pops up a blocking loading dialog and shows toasts on network or service errors. That suits the first load of the host list screen, but not a quiet refresh in the background, where a dialog and error toasts get in the user's way. The dialog also forces the context to be a FragmentActivity, so the request cannot run from any other context at all. Callers should be able to ask for a quiet request, with no dialog and no toasts, and still get the same callbacks. Today's default behaviour must stay as it is.

Today the task always calls showLoadingDialog((FragmentActivity) context) as the first step of sendRequest. It does this before it builds the parameters. Every reply path then closes that dialog. On failure, onFailure calls dismissLoadingDialog and shows the neterror toast. On success, the finally block in onSuccess dismisses it, and a non-zero code other than CODE_SID_INVALID shows the service_error toast. Nothing in the constructor or in startRequest lets a caller choose otherwise. The visible UI is part of every request.

Two things follow from that. First, a caller that only wants fresh data, for example to refresh the list after returning to a screen, still blocks the user with a dialog. On a flaky connection it also gets a toast. Second, the cast is unconditional. A caller holding an application context or a plain Activity gets a ClassCastException before any request goes out. Take new GetHostListAsyncTask(appContext, sid, cb) with a non-FragmentActivity context. The constructor calls startRequest, and the cast throws inside it, so no request is ever sent.

What I want is an opt-in quiet mode. With the dialog and toasts off, the request is sent and parsed exactly as now. The same onAsyncTaskSucces and onAsyncTaskFailure calls happen with the same arguments. Only the loading dialog and the two toasts are left out. The default stays "show everything". The existing three-argument constructor keeps its meaning, so the host list activity, which passes HostListActivity.this and relies on the dialog, sees no difference.

The constructor already starts the request, so the setting has to be known at construction time. A setter called after construction would come too late for the first request. I therefore add a four-argument constructor that takes a boolean showLoading between sid and the callback. The old constructor delegates to it with true. I considered putting the flag last, but the existing signature keeps the callback last, and following that keeps call sites readable.

The class also says that each further startRequest call sends another request. The natural reuse is: load once with the dialog, then refresh quietly. I keep startRequest() using the stored setting. I add startRequest(boolean showLoading), which updates the stored setting and sends a request with it. This keeps the existing no-argument method fully compatible while covering that reuse without a second task object.

The subtle part is the callback. The AjaxCallBack is an anonymous class that runs later, when the reply arrives. If it read the field, this could go wrong. A caller might start a request with the dialog, then call startRequest(false) before the reply arrives. The first reply would then see false and never dismiss its own dialog. To avoid that, sendRequest takes the setting as a final parameter named loading, and the callback closes over that value. Each request therefore decides once, when it is sent, whether it owns a dialog. Every dismiss and toast in its callback follows that single decision. The parameter must be final because the anonymous class captures it, and this code targets the older Java rules on Android.

In sendRequest the cast and showLoadingDialog move inside an if on loading. A quiet request never touches the cast. That is what lets it run from a context that is not a FragmentActivity. I rewrite the comment above it to say that the FragmentActivity requirement holds only when the dialog is on.

In onFailure, callBack.onAsyncTaskFailure(t, errorNo, strMsg) stays first and is unconditional. The dismiss and the neterror toast go inside if (loading). A quiet caller still learns about the network error through the callback, which is the point. It just gets no popup.

In onSuccess, the finally block dismisses only when loading is true. This also covers the early return for an empty body, whose comment currently says the finally block still dismisses the dialog. I amend it to say this happens when a dialog was shown. The CODE_SID_INVALID branch is untouched: it reports failure with the code and no exception in both modes. The trailing else, which shows service_error for any other non-zero code, becomes else if (loading).

That last case deserves a remark. Such a reply has never produced a callback; it only showed a toast. In quiet mode it produces nothing at all, so the caller cannot tell it happened. I leave that as it is. Making that branch report failure would change what the existing caller receives for those codes, which this change does not ask for. I note it in the comment in that branch so nobody is surprised.

Two examples. First, a reply of {"code":0,"obj":"[]"} from a quiet request. Today, if the context is not a FragmentActivity, the request never gets this far. If it is one, a dialog appears and is dismissed. With the change, no dialog appears and onAsyncTaskSucces receives an empty list, exactly as before. Second, a network failure on a quiet request. Today it would show the neterror toast. With the change, onAsyncTaskFailure(t, errorNo, strMsg) is called as before and nothing is displayed.

The file header describes the lifecycle, including that sendRequest shows a loading dialog and that both handlers dismiss it. Both statements become conditional. I rewrite that paragraph to mention the quiet mode, startRequest(false), and the relaxed context requirement. The comment at the failure handler is adjusted in the same way. The signing comment and the parsing comments stay true and are left alone. The parameters, the signature computed over app_id and sid, the headers and the endpoint do not change at all, so the server sees identical requests.

A test should pin down several things. With the three-argument constructor and a FragmentActivity context, the dialog is shown and dismissed on success, on failure and on an empty body, as now. With showLoading false and a non-FragmentActivity context, construction does not throw and the post is made. On a quiet request, the success and failure callbacks carry the same values as on a loud one, and no toast is shown for neterror or service_error. Finally, a dialog request followed at once by startRequest(false) must still have its dialog dismissed when its own reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of Host objects for a session id and reports it through the callback handed to
  * BaseAsyncTask. The constructor stores sid and starts the request at once, so creating the task
- * is enough; each further startRequest call sends another request. sendRequest shows a loading
- * dialog, signs the app_id and sid parameters, adds headers to the shared finalHttp client and
- * posts. The AjaxCallBack then parses the reply and calls onAsyncTaskSucces or onAsyncTaskFailure,
- * and both of its handlers dismiss the dialog.
+ * is enough; each further startRequest call sends another request. By default sendRequest shows a
+ * loading dialog. A task built with showLoading set to false, or a startRequest(false) call, runs
+ * quietly with no dialog and no toasts, and then the context need not be a FragmentActivity.
+ * sendRequest signs the app_id and sid parameters, adds headers to the shared finalHttp client and
+ * posts. The AjaxCallBack then parses the reply and calls onAsyncTaskSucces or onAsyncTaskFailure
+ * in both modes, and, when the dialog was shown, both of its handlers dismiss it.
  */
 package com.ixleria.kaoyan.more.task;
 
@@ -41,22 +43,44 @@
  */
 public class GetHostListAsyncTask extends BaseAsyncTask {
     private String sid;
+    // Whether requests show the loading dialog and the error toasts. Quiet requests leave both
+    // out but still report through the callback in the same way.
+    private boolean showLoading = true;
 
     public GetHostListAsyncTask(Context context, String sid,
                                 AsyncTaskCallBack callBack) {
+        this(context, sid, true, callBack);
+    }
+
+    public GetHostListAsyncTask(Context context, String sid, boolean showLoading,
+                                AsyncTaskCallBack callBack) {
         super(context, callBack);
         this.sid = sid;
+        this.showLoading = showLoading;
         startRequest();
     }
 
     public void startRequest() {
-        sendRequest();
+        sendRequest(showLoading);
+    }
+
+    /**
+     * Sends another request and keeps the given setting for later startRequest calls.
+     */
+    public void startRequest(boolean showLoading) {
+        this.showLoading = showLoading;
+        sendRequest(showLoading);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void sendRequest() {
-        // The context must be a FragmentActivity, or this cast throws before any request is sent.
-        showLoadingDialog((FragmentActivity) context);
+    private void sendRequest(final boolean loading) {
+        // The setting is fixed per request, so a later startRequest call cannot change how this
+        // request's reply handles its dialog. With the dialog on, the context must be a
+        // FragmentActivity, or this cast throws before any request is sent. A quiet request
+        // skips the cast.
+        if (loading) {
+            showLoadingDialog((FragmentActivity) context);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", UrlHelper.getInstance().getAppId());
         params.put("sid", sid);
@@ -73,12 +97,15 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // A network failure notifies the caller first, then closes the dialog and
-                        // shows a toast.
+                        // A network failure notifies the caller first. When the dialog was shown,
+                        // it then closes the dialog and shows a toast; a quiet request only
+                        // notifies.
                         callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-                        dismissLoadingDialog();
-                        Toast.makeText(context, R.string.neterror,
-                                Toast.LENGTH_SHORT).show();
+                        if (loading) {
+                            dismissLoadingDialog();
+                            Toast.makeText(context, R.string.neterror,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -87,7 +114,7 @@
                         try {
                             String result = t.toString();
                             // An empty body reports a failure; the finally block
-                            // still dismisses the dialog.
+                            // still dismisses the dialog when one was shown.
                             if (result.equals("")) {
                                 callBack.onAsyncTaskFailure(null, 0, null);
                                 return;
@@ -128,9 +155,10 @@
                             } else if (code == ConstantsUtils.CODE_SID_INVALID) {
                                 // An invalid session reports failure with its code and no
                                 // exception, so the caller can tell this case apart. Any other
-                                // non-zero code only shows a toast and sends no callback.
+                                // non-zero code only shows a toast, or nothing at all for a
+                                // quiet request, and sends no callback.
                                 callBack.onAsyncTaskFailure(null, code, null);
-                            } else {
+                            } else if (loading) {
                                 Toast.makeText(context, R.string.service_error,
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -142,7 +170,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            dismissLoadingDialog();
+                            if (loading) {
+                                dismissLoadingDialog();
+                            }
                         }
                     }
 
